Colours in an element's style are only partly understood. Names such as "red", percentages, upper-case notations and hex values with a high alpha count as no colour at all. An alpha of 1 in rgba() comes out almost invisible, and out-of-range channels spill into their neighbours. fill-opacity and stroke-opacity are ignored, and a translucent stroke from the style is painted solid. Drawings should show the colours their style describes: basic colour names, percentages, clamped channels, opacity. Unknown names still mean no colour, and explicitly set stroke colours must paint as they do today.

The colour lookup in the style recognises three spellings: a leading "#", "rgb(" and "rgba(". Everything else falls into the last branch and returns null, and for the paint-building code null means there is nothing to paint. So a perfectly ordinary "fill: red" makes the fill disappear without any sign of why. The same happens to "RGB(255,0,0)", because the prefix check is case-sensitive.

Inside the recognised spellings there are further gaps. The hex branch parses with Integer.parseInt, so an eight-digit value only works while its first digit is 7 or lower. "#7FFF0000" gives 0x7FFF0000, yet "#80FF0000", one step more opaque, overflows, throws and becomes null. That boundary has nothing to do with colour; it is just the sign bit of an int.

The rgba branch has the most surprising result. It tries the alpha piece as an integer first and shifts it straight into the top byte. "rgba(255,0,0,1)" therefore yields 0x01FF0000, an alpha of 1 out of 255, although in CSS a 1 there means fully opaque. Writing "1.0" instead fails the integer parse, goes through the float path and gives 255, so two spellings of one number land at opposite ends of the scale.

Channels are not limited either. For "rgb(300,0,0)" the shift produces 0x012C0000: the red channel drops to 44 and the overflow leaves a 1 in the alpha byte. Since that byte is then no longer zero, withOpaqueAlpha leaves it alone, and the result is a nearly invisible dark red. CSS clamps here, so the right answer is 0xFFFF0000, which is what the new channel parsing gives.

The second half of the problem is opacity. getColor reads only the property it is asked for, so "fill-opacity" and "stroke-opacity" sitting next to the colour have no effect on it. On top of that, createStrokePaint calls setAlpha after setColor, and setAlpha replaces the alpha byte. A style stroke of "rgba(255,0,0,0.5)" is parsed correctly to 0x80FF0000 and then painted at the element's alpha, 255 if that is the value, so it appears solid.

I split the lookup in two. getColor keeps its signature and its null result for a missing property, but hands the lower-cased text to a private parser and then scales the outcome by the property named after the key with "-opacity" appended. Doing it there means that everyone who asks for "fill" or "stroke" gets the same answer, and the parser's several return points need not each remember to apply opacity. Applying it last also matters for zero: if opacity went in before withOpaqueAlpha, a "fill-opacity: 0" would be read as a missing alpha and turned solid.

For names, the platform's Color.parseColor is the tempting shortcut, and I decide against it. Its keyword table is not the CSS one: its green is 0xFF00FF00, which CSS calls lime, while CSS green is 0xFF008000, and its gray differs too. A drawing would get a colour, just the wrong one. A small switch holding the sixteen basic keywords, the grey, cyan and magenta aliases and orange is easy to check against the specification. It could grow to the full list later, but the basic set covers the common case without a long table.

Words that are not in the switch still give null. That matters for "none", which has to mean no paint, and it also leaves "transparent" and "currentColor" where they are now. Returning null for "transparent" paints nothing, which is the visible result wanted anyway, so I see no reason to introduce a zero-alpha colour for it.

The integer alpha needs a compromise. Read strictly as CSS, any alpha above 1 should clamp to opaque, but the present code deliberately accepts a 0-255 integer, and "rgba(255,0,0,128)" gives 0x80FF0000. Existing drawings may well contain that form, so I keep it and give only the integer 1 its CSS meaning. The cost is that an alpha of exactly 1/255 can no longer be written that way, and nobody could tell that shade from invisible. A 0 stays 0 under both readings, and a fraction like 0.5 still rounds to 128.

Eight-digit hex raises a similar question, because CSS puts the alpha last while this code puts it first. I keep alpha first: "#7FFF0000" works that way today, and swapping the order would silently recolour it. I only widen the parse, going through a long when there are exactly eight digits, so "#80FF0000" gives 0x80FF0000 instead of null. Other lengths still use the int parse, so their results do not move.

In createStrokePaint the style colour's alpha has to be multiplied with the element's rather than overwritten. With both at 128 the paint gets round(128 * 128 / 255), which is 64; with an opaque colour the product is exactly the element's alpha, so ordinary strokes look the same. I limit this to the case where strokeColor is null, meaning the colour does not come from an explicit setting. Someone may pass a plain RGB int with a zero alpha byte to the setter, and today that paints fine because setAlpha fills the byte in. Multiplying there would make such strokes vanish.

Bad input stays quiet, in line with the existing catches. An unreadable channel or alpha gives null as before. An unreadable opacity leaves the colour untouched rather than discarding it, since a broken "fill-opacity" is a poor reason to lose a good "fill". Opacity values outside 0 to 1 are clamped, and percentages go through the same fraction helper, so "50%" of 255 gives 128 for a channel and for an alpha alike.

One consequence outside the parsing deserves attention. Elements whose stroke or fill used to resolve to null now have a colour, so code that branches on a null colour, probably including the size computed around a stroked shape, will take the other path. That is right for a shape that really has a stroke, but it is worth a look on a drawing that uses names. I should also check that no subclass applies the opacity properties by itself, since the effect would then double.

Tests should pin the pairs that change: "red" to 0xFFFF0000, "green" to 0xFF008000, "#80FF0000" to itself, "rgba(255,0,0,1)" to 0xFFFF0000, "rgb(300,0,0)" to 0xFFFF0000, and "fill:#0000FF;fill-opacity:0.5" to 0x800000FF. They should equally hold what stays: "none" is null, "rgba(255,0,0,128)" is 0x80FF0000 and "#000000" is 0xFF000000. For the stroke paint, two cases suffice: a translucent style stroke whose alpha survives, and an explicitly set colour without alpha that still paints at the element's alpha.

@@ -84,6 +84,46 @@
                 return color;
         }
 
+        // Reads a number from 0 to 1, or a percentage, as a fraction. Values out of range are
+        // clamped.
+        private float parseFraction(String value) {
+            float fraction = value.endsWith("%")
+                    ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100
+                    : Float.parseFloat(value);
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        // Reads a red, green or blue component, an integer or a percentage, clamped to 0-255.
+        private int parseChannel(String value) {
+            if (value.endsWith("%"))
+                return Math.round(parseFraction(value) * 255);
+            return Math.max(0, Math.min(255, Integer.parseInt(value, 10)));
+        }
+
+        // Reads the alpha component of rgba(), scaled to 0-255.
+        private int parseAlpha(String value) {
+            try {
+                int a = Integer.parseInt(value, 10);
+                // "1" means fully opaque in css; any other integer is taken as a 0-255 value.
+                return a == 1 ? 255 : Math.max(0, Math.min(255, a));
+            } catch (NumberFormatException e) {
+                return Math.round(parseFraction(value) * 255);
+            }
+        }
+
+        // Scales the alpha of a color by the value of an opacity property. A missing or
+        // unreadable opacity leaves the color as it is.
+        private int withOpacity(int color, String opacity) {
+            if (opacity == null) return color;
+
+            try {
+                int a = Math.round(Color.alpha(color) * parseFraction(opacity));
+                return (color & 0x00FFFFFF) | (a << 24);
+            } catch (NumberFormatException e) {
+                return color;
+            }
+        }
+
         public String getProperty(String key) {
             return properties.get(key);
         }
@@ -92,8 +132,10 @@
          * Gets the color of a given key
          *
          * @param key The key
-         * @return The color value of the key. Values without an alpha component are returned
-         * with an opaque alpha; rgba() values keep their own alpha.
+         * @return The color value of the key, or null if it is missing or not a known color.
+         * Values without an alpha component get an opaque alpha; rgba() values keep their own
+         * alpha. The alpha is then scaled by the matching opacity property, e.g. "fill-opacity"
+         * for "fill".
          */
 
         public Integer getColor(String key) {
@@ -102,15 +144,26 @@
 
             if (colorValue == null) return null;
 
+            Integer color = parseColor(colorValue.toLowerCase(Locale.US));
+            if (color == null) return null;
+
+            // The opacity comes last, so that a zero alpha it leaves is not made opaque again.
+            return withOpacity(color, properties.get(key + "-opacity"));
+        }
+
+        // Parses the lower-case text of a color. Returns null if the text is not a known color.
+        private Integer parseColor(String colorValue) {
             if (colorValue.startsWith("#")) {
                 try {
                     // Six hex digits leave the alpha byte zero, so "#000000" becomes opaque black
-                    // 0xFF000000. Eight digits whose first digit is above 7 exceed int range,
-                    // throw, and give null.
+                    // 0xFF000000. Eight digits have the alpha first and are parsed as a long,
+                    // because a first digit above 7 exceeds int range.
                     String hex = colorValue.substring(1);
                     if (hex.length() == 3)
                         hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
-                    int colorInt = Integer.parseInt(hex, 16);
+                    int colorInt = hex.length() == 8
+                            ? (int) Long.parseLong(hex, 16)
+                            : Integer.parseInt(hex, 16);
 
                     return withOpaqueAlpha(colorInt);
                 } catch (NumberFormatException e) {
@@ -127,9 +180,9 @@
 
                     if (pieces.length != 3) return null;
 
-                    int colorInt = (Integer.parseInt(pieces[0], 10) << 16) |
-                            (Integer.parseInt(pieces[1], 10) << 8) |
-                            (Integer.parseInt(pieces[2], 10));
+                    int colorInt = (parseChannel(pieces[0]) << 16) |
+                            (parseChannel(pieces[1]) << 8) |
+                            parseChannel(pieces[2]);
 
                     return withOpaqueAlpha(colorInt);
                 } catch (NumberFormatException e) {
@@ -143,25 +196,19 @@
 
                     if (pieces.length != 4) return null;
 
-                    colorInt = (Integer.parseInt(pieces[0], 10) << 16) |
-                            (Integer.parseInt(pieces[1], 10) << 8) |
-                            (Integer.parseInt(pieces[2], 10));
-                    // An integer alpha piece becomes the top byte, so "rgba(255,0,0,128)" gives
-                    // 0x80FF0000; a fraction such as 0.5 is scaled to the 0-255 range.
-                    int a;
-                    try {
-                        a = Integer.parseInt(pieces[3], 10);
-                    } catch (NumberFormatException e) {
-                        a = Math.round(Float.parseFloat(pieces[3]) * 255);
-                    }
-                    colorInt = colorInt | (a << 24);
+                    colorInt = (parseChannel(pieces[0]) << 16) |
+                            (parseChannel(pieces[1]) << 8) |
+                            parseChannel(pieces[2]);
+                    // The alpha becomes the top byte, so "rgba(255,0,0,128)" and
+                    // "rgba(255,0,0,0.5)" both give 0x80FF0000.
+                    colorInt = colorInt | (parseAlpha(pieces[3]) << 24);
 
                     return colorInt;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else {
-                return null;
+                return parseColorName(colorValue);
             }
         }
 
@@ -181,6 +228,53 @@
             int b = Color.blue(color);
 
             return String.format(Locale.US, "rgb(%d,%d,%d)", r, g, b);
+        }
+
+        // Looks up a basic css color name. Color.parseColor is not used, because some of its names
+        // stand for other colors than in css, e.g. "green". Any other word, such as "none",
+        // gives null.
+        private Integer parseColorName(String name) {
+            switch (name) {
+                case "black":
+                    return 0xFF000000;
+                case "silver":
+                    return 0xFFC0C0C0;
+                case "gray":
+                case "grey":
+                    return 0xFF808080;
+                case "white":
+                    return 0xFFFFFFFF;
+                case "maroon":
+                    return 0xFF800000;
+                case "red":
+                    return 0xFFFF0000;
+                case "purple":
+                    return 0xFF800080;
+                case "fuchsia":
+                case "magenta":
+                    return 0xFFFF00FF;
+                case "green":
+                    return 0xFF008000;
+                case "lime":
+                    return 0xFF00FF00;
+                case "olive":
+                    return 0xFF808000;
+                case "yellow":
+                    return 0xFFFFFF00;
+                case "navy":
+                    return 0xFF000080;
+                case "blue":
+                    return 0xFF0000FF;
+                case "teal":
+                    return 0xFF008080;
+                case "aqua":
+                case "cyan":
+                    return 0xFF00FFFF;
+                case "orange":
+                    return 0xFFFFA500;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -364,8 +458,12 @@
             toReturn.setColor(color);
             toReturn.setStrokeWidth(strokeWidth);
             // This must follow setColor, because setAlpha replaces the alpha byte that setColor
-            // took from the colour.
-            toReturn.setAlpha(alpha);
+            // took from the colour. The alpha of a style colour is therefore multiplied in here,
+            // while an explicitly set colour is drawn with the element's alpha alone.
+            if (strokeColor == null)
+                toReturn.setAlpha(Math.round(Color.alpha(color) * alpha / 255f));
+            else
+                toReturn.setAlpha(alpha);
             toReturn.setStrokeCap(strokeCap);
             return toReturn;
         }
